The stream-limit tests repeat themselves. The test for a rebuilt socket carries its own copy of the steps that record a socket's events, connect it and read the handler of the first message. Because of that, a fix to one copy can miss the other. The helper named for pressing 'Watch' also opens the film page, so the first test cannot use it for the second press and clicks the button directly. Make the shared steps exist once and let each helper do what its name says. Every check, wait message and order of steps must stay as it is.

The main duplication is between handlerOf and the test rebuiltSocketKeepsItsListeners. Both create a mutable list of SocketEvent, observe socketEventData forever, clear the list, call connect(), wait for the first SocketEvent.OnMessage and parse it with Gson into a PlayerAction. The test differs in one step: it calls held.countDown() between connect() and the wait. That single step seems to be the only reason why the test does not call handlerOf for its second connection.

The copied part is easy to get wrong. The events.clear() after observeForever matters because socketEventData is probably a LiveData, which hands its current value to a new observer at once. The rebuilt socket has already received "OPEN" in its first connection, so that old message may be the current value. If somebody dropped the clear in one copy, that test could accept a stale message and pass for the wrong reason. I want this rule to live in one place, with a comment that states it.

The smallest solution is an optional lambda on handlerOf, afterConnect, which runs right after connect() and before the wait. It defaults to an empty lambda, so a plain handlerOf(socket) does exactly what it does today. The rebuilt-socket test passes held.countDown() through it. I considered splitting handlerOf into a recording half and a waiting half, but then each caller would have to put the halves together in the right order, and that order is precisely what should not be repeated.

The order in the rebuilt-socket test is the point of the test, so I check it step by step. Today the event thread is held, removeSocketService() runs, the observer is attached, the list is cleared, connect() runs, and only then does held.countDown() release the thread. With handlerOf(socket) { held.countDown() } after removeSocketService(), the sequence is the same. Releasing the latch before the call would let the old disconnect be handled before the new connection, and the test would no longer cover the late case that it describes.

One difference appears only on failure. The test compares a nullable handler with "OPEN" today, while handlerOf applies !! to it. For a message whose handler is "CLOSE", both versions fail in assertEquals with "OPEN" expected and "CLOSE" found. For a message with no handler, the present test fails in assertEquals against null, and the new one fails with a NullPointerException inside handlerOf. The test still fails in both cases, and the first connection in each test already behaves that way, so I accept this.

Both tests also begin their socket work alike: they construct StreamSocketImpl(app) and assert that handlerOf returns "OPEN". I fold this into deviceWithStream(), which returns the socket after making the same assertion. The check therefore moves but is not weakened. The helper does not log in, because the first test needs the MainActivity that loggedInPaid returns. Both tests keep calling loggedInPaid before they create a socket.

The second awkward spot is pressWatch. It idles the home screen, navigates to the film page, waits for its details and only then clicks btnShow. The first test needs a second press while the film page is already open, so it cannot call pressWatch again and writes the findViewById click by hand. The helper also returns the SerialFragment, which the test ignores. I separate this into openFilmPage, which navigates and waits, and pressWatch, which only clicks. The test then reads as open, press, press again.

The condition inside that wait is a long chain through the fragment managers, ending in a cast and a takeIf on detailLiveData. I move it unchanged into loadedFilmPage, which returns null until the page is there and its details are loaded. The alert lookup gets the same treatment in shownAlert: it returns the latest dialog if that is an AlertDialog and is showing, and null otherwise. The waitFor calls keep their descriptions, "the film page" and "the streams alert", so a timeout should name the same thing as before.

The count backend.openStreams(MainScreens.LOGIN) is spelled out in each check of the slot, so I give it a short property, openStreams. It has to be a getter and not a stored value, because two of its uses sit inside waitFor lambdas that must read the backend afresh on every poll. A stored value would also be computed before backend is assigned in the setup method, since backend is probably a lateinit property.

Taking the first test with concrete values, the other device gets "OPEN" and the count is 1. After the first press the alert appears, no activity has started and the count is still 1. After otherDevice.disconnect() the test waits for 0, presses again, expects PlayerActivity and finds the count at 1. Under the new lines every one of these comparisons remains, with the same expected values and in the same sequence. Only the way the click and the count are written differs.

For the rebuilt socket, suppose the observer receives the earlier "OPEN" message as soon as it is attached. The present lines put it in the list, clear it, connect, release the latch and then wait for a new OnMessage. The new lines do the same inside handlerOf, so an old "OPEN" cannot satisfy the assertion by being replayed when the observer is attached. The test ends, as now, by waiting until exactly one stream is open, which also catches an old connection that never gives up its slot.

No new test is needed, because this adds no behaviour and the two existing tests exercise every helper. What they have to pin down is unchanged: refusal while the slot is taken, success once it is free, and listeners that survive a rebuild. All the helpers are private, so nothing outside the class can depend on the changed pressWatch. The imports also stay as they are, since every type used now is still used afterwards.

@@ -39,6 +39,9 @@
     private lateinit var backend: BackendServer
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
+    /** How many streams of the account the backend holds open now. */
+    private val openStreams get() = backend.openStreams(MainScreens.LOGIN)
+
     @Before
     fun setUp() {
         ShadowChoreographer.setPaused(true)
@@ -48,28 +51,45 @@
     @After
     fun tearDown() = MainScreens.stopBackend(backend)
 
-    /** Connects [socket] and returns the handler of the first message it gets. */
-    private fun handlerOf(socket: StreamSocketImpl): String {
+    /** A device of the account that has connected and got a stream. */
+    private fun deviceWithStream(): StreamSocketImpl =
+        StreamSocketImpl(app).also { assertEquals("OPEN", handlerOf(it)) }
+
+    /**
+     * Connects [socket], runs [afterConnect] and returns the handler of the first message the
+     * socket gets; an event left from an earlier connection does not count.
+     */
+    private fun handlerOf(socket: StreamSocketImpl, afterConnect: () -> Unit = {}): String {
         val events = mutableListOf<SocketEvent>()
         socket.socketEventData.observeForever { events += it }
         events.clear()
         socket.connect()
+        afterConnect()
         val message = waitFor("a stream message") { events.filterIsInstance<SocketEvent.OnMessage>().firstOrNull() }
         return Gson().fromJson(message.string, PlayerAction::class.java).handler!!
     }
 
-    /** Opens the film page from the home screen, once home has shown what it loads, and presses 'Watch'. */
-    private fun pressWatch(main: MainActivity): SerialFragment {
+    /** Opens the film page from the home screen, once home has shown what it loads, and waits for its details. */
+    private fun openFilmPage(main: MainActivity) {
         repeat(40) { MainScreens.idle(); Thread.sleep(50) }
         Navigation.findNavController(main, R.id.nav_host_fragment)
             .navigate(R.id.serial_graph, bundleOf("slug" to "tihaya-gavan", "from" to OpenSerialFromProperty.MAIN_NEW))
-        val page = waitFor("the film page") {
-            (main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull() as? SerialFragment)
-                ?.takeIf { it.viewModel.detailLiveData.value != null }
-        }
+        waitFor("the film page") { loadedFilmPage(main) }
+    }
+
+    /** The film page [main] shows, or null until it is there with its details loaded. */
+    private fun loadedFilmPage(main: MainActivity): SerialFragment? =
+        (main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull() as? SerialFragment)
+            ?.takeIf { it.viewModel.detailLiveData.value != null }
+
+    /** Presses 'Watch' on the film page that is already open. */
+    private fun pressWatch(main: MainActivity) {
         main.findViewById<View>(R.id.btnShow).performClick()
-        return page
     }
+
+    /** The alert on the screen now, or null if none is showing. */
+    private fun shownAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /**
      * The account has one stream and another device holds it: 'Watch' gets CLOSE and shows the
@@ -79,24 +99,24 @@
     @Test
     fun secondStreamOfTheAccountIsRefusedUntilTheFirstEnds() {
         val main = MainScreens.loggedInPaid(backend)
-        val otherDevice = StreamSocketImpl(app)
-        assertEquals("OPEN", handlerOf(otherDevice))
-        assertEquals(1, backend.openStreams(MainScreens.LOGIN))
+        val otherDevice = deviceWithStream()
+        assertEquals(1, openStreams)
 
+        openFilmPage(main)
         pressWatch(main)
-        val alert = waitFor("the streams alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val alert = waitFor("the streams alert") { shownAlert() }
         assertEquals("Достигнуто максимальное количество одновременных просмотров на вашем аккаунте.",
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(1, backend.openStreams(MainScreens.LOGIN))
+        assertEquals(1, openStreams)
         alert.dismiss()
 
         otherDevice.disconnect()
-        waitFor("the slot to free") { backend.openStreams(MainScreens.LOGIN) == 0 }
-        main.findViewById<View>(R.id.btnShow).performClick()
+        waitFor("the slot to free") { openStreams == 0 }
+        pressWatch(main)
         val started = waitFor("the player") { shadowOf(main).nextStartedActivity }
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        assertEquals(1, backend.openStreams(MainScreens.LOGIN))
+        assertEquals(1, openStreams)
     }
 
     /**
@@ -106,18 +126,11 @@
     @Test
     fun rebuiltSocketKeepsItsListeners() {
         MainScreens.loggedInPaid(backend)
-        val socket = StreamSocketImpl(app)
-        assertEquals("OPEN", handlerOf(socket))
+        val socket = deviceWithStream()
         val held = CountDownLatch(1)
         EventThread.exec { held.await() }
         socket.removeSocketService()
-        val events = mutableListOf<SocketEvent>()
-        socket.socketEventData.observeForever { events += it }
-        events.clear()
-        socket.connect()
-        held.countDown()
-        val message = waitFor("a stream message") { events.filterIsInstance<SocketEvent.OnMessage>().firstOrNull() }
-        assertEquals("OPEN", Gson().fromJson(message.string, PlayerAction::class.java).handler)
-        waitFor("one open stream") { backend.openStreams(MainScreens.LOGIN) == 1 }
+        assertEquals("OPEN", handlerOf(socket) { held.countDown() })
+        waitFor("one open stream") { openStreams == 1 }
     }
 }
